A pickup decides where it lives (resting in the back layer or moving in the depth sorter) from whether it has a motion controller. It re-derives that choice later from the controller's current value, so the choice can be wrong. If a resting pickup is sent along an arc after it has started, it stays in the back layer while it moves. When the motion ends it is added to the layers a second time. If it is ended mid-flight, the wrong structure is cleared. Starting a path, finishing it and ending the pickup should always undo exactly where the pickup currently is.

Today the pickup has two ways of being placed in the world. In onStart, a null controller means it calls super.onStart() and addToBackLayer(). A non-null controller means it calls addToMidLayer() instead. The comment there says that onEnd has to undo whichever was chosen. The trouble is that onEnd does not know which was chosen. It looks at this.controller again at the moment it runs and assumes the answer is the same as it was in onStart.

That assumption holds only while the controller is set before onStart and cleared only by update. The path through Pawn follows that order. It positions the item, calls startPath, and only then calls dropAt, which runs onStart with a controller already present. But startPath is public and just overwrites this.controller. Nothing stops it from being called on a pickup that is already resting and registered. Nothing makes it move the pickup out of the back layer either.

Take one example. A pickup rests after onStart with a null controller, so it sits in the back layer and whatever super.onStart() set up. Then startPath(point) is called. The controller becomes an ArcMover, but the pickup stays in the back layer and never enters the sorter. When controller.tick() reports completion, update calls sorter.markForRemoval on something that is not in the sorter. It then calls layer.add and addToBackLayer a second time. Take another case where the pickup is ended while the arc is still running. onEnd sees a non-null controller and only marks it for removal from the sorter. It skips super.onEnd() and leaves the back-layer entry behind.

The root of this is that placement is state, yet the class only keeps it implicitly through a field that means something else. I will record the placement explicitly in a private int, with three private constants: UNPLACED, RESTING and MOVING. I use plain int constants because the class already works with int codes, for instance the kind values checked in onCollide. A private field and private constants cannot clash with anything the subclasses HoldingSprite and MappedItem declare.

onStart keeps its branching on the controller exactly as now and only records the result, RESTING in the first branch and MOVING in the second. The comment there gets a clause saying the choice is remembered. onEnd then branches on the recorded placement rather than the controller, and resets it to UNPLACED after undoing it. The two undo steps become two private helpers, leaveRest and leaveMotion, because they are now needed in more than one place. leaveRest calls super.onEnd() and marks the pickup for removal from the back layer. leaveMotion marks it for removal from the sorter. Calling super.onEnd() from a helper is ordinary Java, and the bodies are the same lines onEnd runs today.

There is one case where the recorded value is missing: onEnd on a pickup that never went through onStart, or a second onEnd after the first reset the field. For that case I fall back to today's rule, a null controller meaning resting. This keeps such calls behaving exactly as they do now. GridSlot calls held.onEnd(), and I do not want to change what happens there on any odd path. I am deliberately not turning this into a no-op guard. That is not what the task asks for, and it would change results for callers.

startPath gets the migration it lacks. If the placement is RESTING, the pickup leaves the rest placement through leaveRest, enters the depth sorter through addToMidLayer(), and is marked MOVING before the new ArcMover is installed. It stays registered with the world, since nothing here calls unregister. It is still in play, only drawn and tracked differently while it moves. If the pickup is UNPLACED, as in the Pawn flow, startPath only sets the controller, as now, and onStart later picks the moving branch. If it is already MOVING, the controller is simply replaced and it stays in the sorter.

In update, the finishing step becomes guarded. The controller is always cleared. The move from sorter to layer and back layer happens only when the pickup is not already RESTING, and afterwards the placement is set to RESTING. With startPath now migrating, RESTING plus a live controller should only happen if some other code assigns the package-private controller field directly. In that case the pickup is already in the back layer and adding it again would be the double insert I am fixing. For UNPLACED I keep today's sequence of sorter removal, layer.add and addToBackLayer, so nothing that relies on it changes. Recording RESTING afterwards means a later onEnd clears the back layer as it does today.

Back to the first example under the new lines. After onStart the placement is RESTING. startPath removes the pickup from the back layer, adds it to the mid layer and records MOVING. When tick() returns true, update removes it from the sorter once, adds it to the layer and back layer once, and records RESTING. A later onEnd calls leaveRest exactly once. For the mid-flight case, onEnd sees MOVING and clears the sorter entry. Since startPath already took care of the back layer, nothing is left behind.

Other paths keep their behaviour. onCollide still checks controller == null, and that stays right because the controller is set whenever the pickup is moving. Actor calls body.onEnd() and then replaced.dropAt(world, arg). The dropped pickup starts UNPLACED after construction, so onStart places it as before. dropAt itself is untouched. setPosition and spawnSparkle are unrelated.

A test should pin down these sequences with a fake world that records layer, back-layer and sorter operations. For onStart then startPath then a completing tick, the back layer should be added once, removed once and added once again, with the sorter added and removed once each. For onStart then startPath then onEnd before completion, both super.onEnd() and the sorter removal should happen. For the Pawn order of startPath then dropAt then a completing tick, the operations should match today's exactly. A second onEnd on the same pickup should repeat the controller-based branch as it does now.

@@ -7,6 +7,13 @@
   ItemHolder holder;
   Controller controller;
   EntitySpec spec;
+  
+  // Where the pickup currently lives, so onEnd, startPath and update undo exactly that placement
+  // even when the controller changes in between.
+  private static final int UNPLACED = 0;
+  private static final int RESTING = 1;
+  private static final int MOVING = 2;
+  private int placement = UNPLACED;
   
   @Override
   protected final void attach(EntitySpec spec)
@@ -43,12 +50,14 @@
   public final void onStart()
   {
     // A moving pickup sits only in the depth sorter; otherwise it uses the layer and the open list.
-    // onEnd has to undo whichever was chosen.
+    // onEnd has to undo whichever was chosen, so the choice is remembered in placement.
     if (this.controller == null) {
       super.onStart();
       addToBackLayer();
+      this.placement = RESTING;
     } else {
       addToMidLayer();
+      this.placement = MOVING;
     }
     this.world.register(this);
   }
@@ -67,13 +76,29 @@
   @Override
   public final void onEnd()
   {
-    if (this.controller == null) {
-      super.onEnd();
-      this.world.grid.backLayer.markForRemoval(this);
+    int current = this.placement;
+    if (current == UNPLACED) {
+      // Not placed through onStart: fall back to the controller, as onStart would have chosen.
+      current = (this.controller == null) ? RESTING : MOVING;
+    }
+    if (current == RESTING) {
+      leaveRest();
     } else {
-      this.world.grid.sorter.markForRemoval(this);
+      leaveMotion();
     }
+    this.placement = UNPLACED;
     this.world.unregister(this);
+  }
+  
+  private void leaveRest()
+  {
+    super.onEnd();
+    this.world.grid.backLayer.markForRemoval(this);
+  }
+  
+  private void leaveMotion()
+  {
+    this.world.grid.sorter.markForRemoval(this);
   }
   
   @Override
@@ -91,17 +116,28 @@
   {
     // When the motion reports it is done, the pickup leaves the depth sorter and becomes
     // collectable.
+    // A pickup that is already resting is not added to the layers a second time.
     if ((this.controller != null) && (this.controller.tick()))
     {
       this.controller = null;
-      this.world.grid.sorter.markForRemoval(this);
-      this.world.grid.layer.add(this);
-      addToBackLayer();
+      if (this.placement != RESTING) {
+        leaveMotion();
+        this.world.grid.layer.add(this);
+        addToBackLayer();
+        this.placement = RESTING;
+      }
     }
   }
   
   public final void startPath(Point point)
   {
+    // A pickup already resting in the world moves over to the depth sorter before its motion
+    // starts; it stays registered with the world.
+    if (this.placement == RESTING) {
+      leaveRest();
+      addToMidLayer();
+      this.placement = MOVING;
+    }
     this.controller = new ArcMover(this, point);
   }
 
